The measure-point tests pin only a few points of the validity rule and almost nothing of how ranges trim a list. The start-side boundary is checked for one odd-length point. The end side is shown only indirectly through getLastMeasurePoint. getValidMeasureList is tried for a single range. The maximum and average are checked for one range plus the empty list, and the extremes only in one list order. Each of these behaviours needs its own cases with stated expectations, so a change in how a range selects points fails a test instead of slipping through.

The measure-point part of this test currently rests on three points: P1 spans 0 to 100, P2 spans 100 to 200 and P3 spans 200 to 300. measurePointValidity checks a reversed range, a reversed point, one boundary pair for a point from 100 to 199 (valid from range start 150, not from 151), and the NaN flag. firstLastValidAndExtremePoints does a lot in one method. It runs first and last lookups at 40, 60, 250 and 240, aggregates over 0 to 199, extremes in one list order, one trim of the list to 0 to 199, and the empty-list variants.

Read together, those assertions describe a half-overlap rule, probably. A point counts for a range when the range covers at least half of it. A start of 40 keeps P1 and a start of 60 hands over to P2. Going back from 250 keeps P3, while 240 hands back to P2. That is the same 50-of-100 threshold seen from the other end. The only direct call to isMeasurePointValid near a boundary uses the odd-length point on the start side. The end side of the rule is never asked of isMeasurePointValid itself, so it is covered only through getLastMeasurePoint.

The trimming is thinner still. getValidMeasureList is called once, with 0 to 199, and removes P3. Nothing shows that a point can be dropped from the front, that a range in the middle keeps only P2, that a range beyond every point empties the list, or that an out-of-order list keeps its remaining order. The same holds for getValidMaxValue and getValidAvgValue, which are asked about one populated range only. The average there is already surprising, 7.0 rather than 6.0, so I want ranges that hold exactly one point. There the expected average is that point's own average whatever the aggregation does. That pins the selection without guessing at the aggregation.

I don't want to fold all of this into the existing methods. firstLastValidAndExtremePoints already mutates its list halfway through, and later assertions there depend on that state. Adding more ranges to it would make each expectation depend on the order of the calls above it. Instead I add separate test methods, one per behaviour: validity at both ends of a range, first and last lookups between neighbouring points, trimming per range, aggregates per range, and extremes independent of order. Each one fails with a name that says what broke.

The trimming cases need a fresh list every time, because getValidMeasureList drops entries from the list it is given. I add a small private helper next to current(). It builds a new Points of P1, P2 and P3, passes it through getValidMeasureList with the given start and end, asserts that the same instance comes back (as the existing test does for 0 to 199), and returns it. I deliberately don't use the method's return value beyond that identity check, so the helper does not depend on its declared return type. Its start and end are long, matching the long dates the Point record carries.

For the validity boundaries I reuse numbers the file already proves through the lookups rather than inventing new thresholds. On the start side, isMeasurePointValid(P1, 40, 500) is true and (P1, 60, 500) is false. On the end side, (P3, -100, 250) is true and (P3, -100, 240) is false. Around those I add the clear cases: a range equal to the point, a range enclosing it, and a point lying wholly before or after the range. In measurePointValidity itself I also add one check that the extra NaN flag does not reject a point whose average is a number, P2 with flag true over 100 to 200. Today only the NaN point is tried with the flag, so a flag that rejected everything would pass.

The lookup cases stay away from the exact threshold and use 140, 160, 240, 260 for the first point and 40, 60, 140, 160, 260, 400 for the last. Under the present behaviour, getFirstMeasurePoint at 160 skips P2, which is covered only from 160 to 200, and gives P3. At 260 it gives nothing, because P3 is covered only for 40. getLastMeasurePoint at 140 gives P1, because P2 would be covered only for 40, and at 40 it gives nothing. A start of -100 must still give P1. I also assert that the list is unchanged afterwards, since the lookups are not supposed to trim like getValidMeasureList does.

For trimming, the ranges and their expected remainders are as follows. 0 to 300, -500 to 500 and 30 to 270 keep all three. 70 to 230 keeps only P2, because P1 and P3 are each covered for just 30. 100 to 300 keeps P2 and P3. 0 to 100 keeps only P1, since P2 merely touches it at 100. 400 to 500 and the reversed range 200 to 100 leave an empty list. A list given as P3, P1, P2 and trimmed to 0 to 199 must come out as P1, P2. In other words, trimming removes P3 but does not reorder what remains.

For the aggregates, 0 to 100 must give 8.0 and 5.0 from P1. 70 to 230 must give 20.0 and 7.0 from P2, and 200 to 300 must give 9.0 and 6.0 from P3. A range with no valid point, 400 to 500 or the reversed 200 to 100, should give 0.0 just as the empty list does. That is probably how the aggregates treat an empty selection, and this pins it. I add one two-point maximum, 100 to 300, which must be P2's 20.0 ahead of P3's 9.0. I leave out the two-point average, because the existing comment already shows its rule is not a plain mean and I don't want to guess it.

Each aggregate call gets a fresh Points as well. The existing test computes aggregates over 0 to 199 and then still finds P3 as the minimum in the same list, so the aggregates apparently don't trim. Still, a fresh list per call keeps each expectation independent of that.

For the extremes, the reversed list P3, P2, P1 must give the same answers as the original: P3 as the minimum, P2 as the maximum, P1 as the lowest average and P2 as the highest. A single-point list must return that point from all four. I avoid ties on purpose, because which of two equal points wins is not something the file has ever stated.

Inside firstLastValidAndExtremePoints I make two small additions. The first trims the already trimmed list to 0 to 199 again and expects the same instance, still holding P1 and P2, so the trimming is shown to be idempotent. The second passes the empty list through getValidMeasureList and expects the same instance back, still empty. The empty-list comment there lists what each kind of call returns, so it has to be extended to cover the trimmed list too.

Finally I extend the Point constants' comment to say that all three last 100, so the boundaries meet at 50 covered. I also extend the file's header, which enumerates what is exercised, to mention the rule at both ends of a range and the per-range trimming. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ValueHelper on the project of a Umg801Tree. It covers names, units and formats from
  * the project's formatting services, the device tag that values of a device carry, the choice and
- * statistics of measure points in small hand-made lists, category predicates, and
+ * statistics of measure points in small hand-made lists, including the half-overlap rule at both
+ * ends of a range and the same list trimmed to several ranges, category predicates, and
  * checkForValidValueDescCachedTypes through both the channel list and the description cache. The
  * locale is set to US once for all tests, so the expected texts use a dot for decimals. Each test
  * builds its own tree and helper, so descriptions added to a group's cache don't leak into other
@@ -71,7 +72,8 @@
     private static final IValue VOLTAGE = ValueBuilder.of(Voltage.Effective).tagged(TagBuilder.category("voltage")).build();
     /**
      * P1 spans 0 to 100 (min 1, max 8, avg 5), P2 spans 100 to 200 (min 3, max 20, avg 7) and P3
-     * spans 200 to 300 (min -2, max 9, avg 6).
+     * spans 200 to 300 (min -2, max 9, avg 6). All three last 100, so a range has to cover 50 of a
+     * point for it to count, which is where the boundary checks below meet.
      */
     private static final Point P1 = new Point(0, 100, 1, 8, 5);
     private static final Point P2 = new Point(100, 200, 3, 20, 7);
@@ -94,6 +96,16 @@
      */
     private static IValue current(Type type, int... index) {
         return ValueBuilder.of(Current.Effective).type(TypeBuilder.of(type).index(index).build()).build();
+    }
+
+    /**
+     * Trims a fresh list of P1, P2 and P3 to the given range and returns what is left, so each
+     * call starts again from all three points.
+     */
+    private static Points validIn(long start, long end) {
+        Points points = new Points(P1, P2, P3);
+        assertSame(points, ValueHelper.getValidMeasureList(points, start, end));
+        return points;
     }
 
     /**
@@ -165,6 +177,48 @@
         assertTrue(ValueHelper.isMeasurePointValid(notANumber, 100, 200));
         // A NaN average is accepted unless the extra flag is true.
         assertFalse(ValueHelper.isMeasurePointValid(notANumber, 100, 200, true));
+        // The flag does not touch a point whose average is a number.
+        assertTrue(ValueHelper.isMeasurePointValid(P2, 100, 200, true));
+    }
+
+    @Test
+    void measurePointValidityAtBothEndsOfTheRange() {
+        // On the start side, P1 still counts for a range starting at 40 and no longer for one
+        // starting at 60, matching the first point found from 40 and from 60.
+        assertTrue(ValueHelper.isMeasurePointValid(P1, 40, 500));
+        assertFalse(ValueHelper.isMeasurePointValid(P1, 60, 500));
+        // On the end side the rule is mirrored: P3 counts for a range ending at 250 and not for
+        // one ending at 240, matching the last point found back from 250 and from 240.
+        assertTrue(ValueHelper.isMeasurePointValid(P3, -100, 250));
+        assertFalse(ValueHelper.isMeasurePointValid(P3, -100, 240));
+        // A range equal to the point, or reaching beyond it on both sides, accepts it.
+        assertTrue(ValueHelper.isMeasurePointValid(P1, 0, 100));
+        assertTrue(ValueHelper.isMeasurePointValid(P1, -500, 500));
+        // A point lying wholly after or wholly before the range is refused.
+        assertFalse(ValueHelper.isMeasurePointValid(P3, 0, 100));
+        assertFalse(ValueHelper.isMeasurePointValid(P1, 200, 300));
+    }
+
+    @Test
+    void firstAndLastPointsBetweenTheirNeighbours() {
+        Points points = new Points(P1, P2, P3);
+        // A start before every point yields P1. Past the middle of a point, the next one is found,
+        // and past the middle of P3 nothing is left.
+        assertEquals(Optional.of(P1), ValueHelper.getFirstMeasurePoint(points, -100));
+        assertEquals(Optional.of(P2), ValueHelper.getFirstMeasurePoint(points, 140));
+        assertEquals(Optional.of(P3), ValueHelper.getFirstMeasurePoint(points, 160));
+        assertEquals(Optional.of(P3), ValueHelper.getFirstMeasurePoint(points, 240));
+        assertEquals(Optional.empty(), ValueHelper.getFirstMeasurePoint(points, 260));
+        // Going back, an end after every point yields P3. Before the middle of a point, the one
+        // ahead of it is found, and before the middle of P1 nothing is left.
+        assertEquals(Optional.of(P3), ValueHelper.getLastMeasurePoint(points, 400));
+        assertEquals(Optional.of(P3), ValueHelper.getLastMeasurePoint(points, 260));
+        assertEquals(Optional.of(P2), ValueHelper.getLastMeasurePoint(points, 160));
+        assertEquals(Optional.of(P1), ValueHelper.getLastMeasurePoint(points, 140));
+        assertEquals(Optional.of(P1), ValueHelper.getLastMeasurePoint(points, 60));
+        assertEquals(Optional.empty(), ValueHelper.getLastMeasurePoint(points, 40));
+        // The lookups leave the list as it was.
+        assertEquals(List.of(P1, P2, P3), points);
     }
 
     @Test
@@ -194,9 +248,12 @@
         // The same list instance comes back, with P3 removed from it for lying outside 0 to 199.
         assertSame(points, ValueHelper.getValidMeasureList(points, 0, 199));
         assertEquals(List.of(P1, P2), points);
-
-        // On an empty list the Optional results are empty, the aggregates are 0.0 and the point
-        // lookups return null.
+        // Trimming the trimmed list to the same range again changes nothing.
+        assertSame(points, ValueHelper.getValidMeasureList(points, 0, 199));
+        assertEquals(List.of(P1, P2), points);
+
+        // On an empty list the Optional results are empty, the aggregates are 0.0, the point
+        // lookups return null and trimming returns the same, still empty list.
         Points empty = new Points();
         assertEquals(Optional.empty(), ValueHelper.getFirstMeasurePoint(empty, 0));
         assertEquals(Optional.empty(), ValueHelper.getLastMeasurePoint(empty, 0));
@@ -206,6 +263,62 @@
         assertNull(ValueHelper.getMeasurePointMax(empty));
         assertNull(ValueHelper.getMeasurePointMinAvg(empty));
         assertNull(ValueHelper.getMeasurePointMaxAvg(empty));
+        assertSame(empty, ValueHelper.getValidMeasureList(empty, 0, 1));
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    void validMeasureListForSeveralRanges() {
+        // Ranges covering at least half of every point keep all three.
+        assertEquals(List.of(P1, P2, P3), validIn(0, 300));
+        assertEquals(List.of(P1, P2, P3), validIn(-500, 500));
+        assertEquals(List.of(P1, P2, P3), validIn(30, 270));
+        // 70 to 230 covers only 30 of P1 and of P3, so P2 is left alone.
+        assertEquals(List.of(P2), validIn(70, 230));
+        // Points can be dropped from the front as well as from the back.
+        assertEquals(List.of(P2, P3), validIn(100, 300));
+        assertEquals(List.of(P1), validIn(0, 100));
+        // A range past every point, or one whose start lies after its end, empties the list.
+        assertEquals(List.of(), validIn(400, 500));
+        assertEquals(List.of(), validIn(200, 100));
+        // The remaining points keep the order they had, even when it is not the order in time.
+        Points unordered = new Points(P3, P1, P2);
+        assertSame(unordered, ValueHelper.getValidMeasureList(unordered, 0, 199));
+        assertEquals(List.of(P1, P2), unordered);
+    }
+
+    @Test
+    void aggregatesOverSeveralRanges() {
+        // With a single point in the range, both aggregates are that point's own values.
+        assertEquals(8.0, ValueHelper.getValidMaxValue(new Points(P1, P2, P3), 0, 100));
+        assertEquals(5.0, ValueHelper.getValidAvgValue(new Points(P1, P2, P3), 0, 100));
+        assertEquals(20.0, ValueHelper.getValidMaxValue(new Points(P1, P2, P3), 70, 230));
+        assertEquals(7.0, ValueHelper.getValidAvgValue(new Points(P1, P2, P3), 70, 230));
+        assertEquals(9.0, ValueHelper.getValidMaxValue(new Points(P1, P2, P3), 200, 300));
+        assertEquals(6.0, ValueHelper.getValidAvgValue(new Points(P1, P2, P3), 200, 300));
+        // In 100 to 300 the maximum is P2's 20, ahead of P3's 9.
+        assertEquals(20.0, ValueHelper.getValidMaxValue(new Points(P1, P2, P3), 100, 300));
+        // A range without a valid point gives 0.0, as an empty list does.
+        assertEquals(0.0, ValueHelper.getValidMaxValue(new Points(P1, P2, P3), 400, 500));
+        assertEquals(0.0, ValueHelper.getValidAvgValue(new Points(P1, P2, P3), 400, 500));
+        assertEquals(0.0, ValueHelper.getValidMaxValue(new Points(P1, P2, P3), 200, 100));
+        assertEquals(0.0, ValueHelper.getValidAvgValue(new Points(P1, P2, P3), 200, 100));
+    }
+
+    @Test
+    void extremesDoNotDependOnOrder() {
+        // Reversed, the list yields the same extreme points as in time order.
+        Points reversed = new Points(P3, P2, P1);
+        assertSame(P3, ValueHelper.getMeasurePointMin(reversed));
+        assertSame(P2, ValueHelper.getMeasurePointMax(reversed));
+        assertSame(P1, ValueHelper.getMeasurePointMinAvg(reversed));
+        assertSame(P2, ValueHelper.getMeasurePointMaxAvg(reversed));
+        // A single point is its own minimum, maximum and both extreme averages.
+        Points single = new Points(P1);
+        assertSame(P1, ValueHelper.getMeasurePointMin(single));
+        assertSame(P1, ValueHelper.getMeasurePointMax(single));
+        assertSame(P1, ValueHelper.getMeasurePointMinAvg(single));
+        assertSame(P1, ValueHelper.getMeasurePointMaxAvg(single));
     }
 
     @Test
